The scrap selection list reloads in ways that don't match its own page counter. Switching the filter mode, including the restore at startup, clears the list and then starts several separate first-page searches, because every field and label that is reset on the way fires its own search. After a confirmation returns, the list is meant to be refreshed, but it asks for whatever page comes next and never reloads the rows already shown. Each filter change should start exactly one search from the first page, and a confirmation should reload the list from the top.

The list is driven by two text watchers. The one on filterInput stores the typed text in the code or name slot and then calls resetSearch. The one on lineLabel calls resetSearch unconditionally. resetSearch puts page and lastPage back to 0, clears the adapter and calls reloadList. reloadList encodes the page and the slots into one filter string and hands it to the adapter's filter. Both watchers fire whenever setText is called on their view, whether the change comes from the user or from code, and the existing comments rely on that.

applyFiltro is where this goes wrong. It calls listAdapter.clear() itself and then resets the views one by one. filterInput.setText(null) passes through the first watcher, which runs resetSearch. Then lineLabel.setText(R.string.label_all_sublines) passes through the second watcher, which runs resetSearch again. In the code and name modes the switch then calls filterInput.setText on the slot value, which triggers a third search. Choosing the code mode therefore sends three page-0 filter strings in a row, and the group and subgroup modes send at least two. Every one of them has page 0 and the same all-empty slots, so the repeats add nothing.

This is more than wasted queries. Adapter filtering runs asynchronously, and reloadList sets loading to true for each call. The adapter is cleared before each request, but a result that is already being computed is probably still published once it finishes. Depending on how ProductAdapter merges pages, the first page can probably land in the list more than once. The restore in onCreate goes through the same path, so the very first screen is affected too.

The second problem is in onActivityResult. Its comment says it re-runs the current page, but the page field never names the page being shown. onScroll increments it as soon as a page has arrived, so it always names the next page to fetch. Take a first page of 20 rows. After it arrives, onScroll has set lastPage to 20, page to 1 and loading to false. When the user confirms a product and comes back, reloadList sends page 1. The second page is appended below the 20 rows, and none of the 20 rows is refreshed. If page 1 was already in flight because the user had scrolled near the end, the same page is requested twice. The list is probably meant to change after a confirmation, since the adapter is built with the client id and probably reflects what is already confirmed. At the moment it doesn't.

Both problems come from the same cause. The list has to reload when its inputs change, and every such reload has to start from a clean first page. The confirmation case is the easy one. It should call resetSearch, which resets both counters, clears the adapter and asks for page 0. One cost is that the list jumps back to the top after each confirmation. I accept that, because the alternative is a list whose rows and page counter no longer match. Returning to the earlier example, the confirmation now leaves page 0 and lastPage 0 and an empty adapter with one page-0 request pending. When 20 rows arrive, onScroll sees 20 > 0 and moves page to 1, exactly as on first load.

For applyFiltro I considered removing the watchers while the views are reset and adding them back afterwards. That would mean keeping both watcher instances in fields and re-registering them on every mode change, which is fragile and touches more than needed. Another option is to remove the setText calls from applyFiltro. But those calls are how the labels and the input field return to their "all" and empty states, and the code-mode setText also shows the slot value. I would rather keep them.

I'll add a private boolean that holds searching back while applyFiltro resets the views. Both watchers still run. The filterInput watcher still records the slot value, which matches what the field now shows. But neither watcher calls resetSearch while the flag is set. When the views are in their new state, applyFiltro clears the flag and calls resetSearch once. The explicit listAdapter.clear() in applyFiltro can go, because resetSearch clears the adapter as part of the same single search.

The flag has to be cleared even if resetting the views throws. If it stayed set, typing and the group and subgroup dialogs would stop triggering searches for the rest of the screen's life. The SQL failures inside the switch are caught, but a runtime failure elsewhere in that body would escape. So I'll use try/finally around the view reset. Wrapping the existing body in place would re-indent the whole switch. Instead I'll move the body unchanged into a private helper, prepareFiltro, and keep applyFiltro as the wrapper that sets the flag, calls the helper, clears the flag in finally and then runs the single search.

The AppPrefs write stays at the end of the moved body. It now happens just before the search rather than after several searches, and that order doesn't matter to anything here.

The dialogs don't need this treatment. The group dialog sets familyLabel, which has no watcher, and then lineLabel, which gives exactly one search. The subgroup dialog sets only lineLabel. Both already produce one search per choice. Since neither runs while the flag is set, they behave as before. Typing in the field also behaves as before, with one search per text change.

There are some edge cases. onCreate calls applyFiltro before setupActionBar, while totalLabel is still unset. That is fine, because the path does not touch totalLabel. handleFiltroSelecionado also calls applyFiltro, so it gets the same single search. In the code mode the field ends up holding the empty string from the watcher's record, so the encoded slot is the same as before. loading is still set by reloadList, so the paging handshake in onScroll is unchanged.

Several comments describe the old behaviour and have to change. These are the note above the filterInput switch about applyFiltro's setText calls, the note on the lineLabel watcher, the note in onCreate saying the text watcher starts the first search, the applyFiltro comments about the list being emptied first and clearing the field resetting the search, and the onActivityResult comment about re-running the current page.

For a test, the Robolectric setup of this activity can stand in for the real flow. Switching the mode through the filter dialog should leave the adapter holding a single copy of the first page. Delivering an OK result for request code 114 with a confirmed list should leave the adapter holding the first page, with the next page not yet appended.

@@ -122,6 +122,11 @@
      * filterValues array.
      */
     private boolean filtersLoaded;
+    /**
+     * True while applyFiltro rewrites the filter views, so the text watchers record values
+     * without each starting a search; applyFiltro runs one search of its own afterwards.
+     */
+    private boolean suppressSearch;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -150,8 +155,8 @@
             public void afterTextChanged(Editable s)
             {
                 // Only the code and name modes take text from this field; in other modes the text
-                // is ignored but the search is still reset, and applyFiltro's setText calls also
-                // pass through here.
+                // is ignored but the search is still reset. applyFiltro's setText calls also pass
+                // through here, but only to record the slot, since searching is held back then.
                 switch (SelecionarSucataPendenteActivity.this.currentFiltro)
                 {
                     case CODIGO:
@@ -163,16 +168,20 @@
                                 SelecionarSucataPendenteActivity.this.filterInput.getText().toString();
                         break;
                 }
-                resetSearch();
+                if (!SelecionarSucataPendenteActivity.this.suppressSearch)
+                {
+                    resetSearch();
+                }
             }
         });
         this.familyLabel = (TextView) findViewById(R.id.label_filtro_grupo);
         this.familyLabel.setVisibility(View.GONE);
         this.lineLabel = (TextView) findViewById(R.id.label_filtro_subgrupo);
         this.lineLabel.setVisibility(View.GONE);
-        // The dialogs and applyFiltro rewrite this label, and TextView.setText notifies watchers
-        // on each call, so any group or subgroup choice restarts the search here; the group label
-        // has no watcher of its own.
+        // The dialogs rewrite this label, and TextView.setText notifies watchers on each call, so
+        // any group or subgroup choice restarts the search here; the group label has no watcher
+        // of its own. applyFiltro also rewrites it, but holds searching back and starts a single
+        // search itself.
         this.lineLabel.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -188,7 +197,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                resetSearch();
+                if (!SelecionarSucataPendenteActivity.this.suppressSearch)
+                {
+                    resetSearch();
+                }
             }
         });
 
@@ -223,7 +235,7 @@
         });
 
         // Restores the last filter mode from AppPrefs; this also clears the list and starts the
-        // first search through the text watcher.
+        // first search, once the filter views are in place.
         applyFiltro(AppPrefs.getInstance().getFiltroSucata());
         setupActionBar();
     }
@@ -280,9 +292,10 @@
                     // caller when it finishes.
                     setResult(resultCode, data);
                     this.confirmedSucatas = data.getParcelableArrayListExtra("KEY_SUCATAS_CONFIRMADAS");
-                    // Re-runs the current page and filter values so the list reflects the new
-                    // confirmation.
-                    reloadList();
+                    // Restarts from the first page with the current filter values so the list
+                    // reflects the new confirmation; page already names the next page to fetch,
+                    // so re-running it would append that page instead of refreshing the list.
+                    resetSearch();
                     if (filterInput != null && filterInput.getVisibility() == View.VISIBLE)
                     {
                         filterInput.requestFocus();
@@ -413,16 +426,31 @@
 
     private void applyFiltro(final FiltroSucata filtro)
     {
+        // The filter views are rewritten with searching held back, so the watchers record values
+        // without each starting a page-0 search; one search follows once the mode is in place.
+        this.suppressSearch = true;
+        try
+        {
+            prepareFiltro(filtro);
+        }
+        finally
+        {
+            this.suppressSearch = false;
+        }
+        // Clears the list and starts the new mode's search from the first page.
+        resetSearch();
+    }
+
+    private void prepareFiltro(final FiltroSucata filtro)
+    {
         this.currentFiltro = filtro;
         if (!this.filtersLoaded)
         {
             this.filterValues = new String[FiltroSucata.values().length];
         }
         ((TextView) findViewById(R.id.button_filtrar_produtos)).setText(this.currentFiltro.getName());
-        // The list is emptied before the new mode's search starts.
-        this.listAdapter.clear();
         // Clearing the field passes through the text watcher, which stores an empty slot in the
-        // code or name mode and resets the search.
+        // code or name mode; the search itself waits for applyFiltro.
         this.filterInput.setText(null);
         this.familyLabel.setText(R.string.label_all_families);
         this.familyLabel.setVisibility(View.GONE);
